In the call history list, answered audio and video calls can only be told apart by the icon. An answered row's text is just a duration, so someone using a screen reader hears the name, the time and a number. They never learn which kind of call it was, or that the number is a call length. The tap hint is also generic and does not say where a tap leads. Each row should be announced as one clear sentence covering who, call type, answered or not, length when known, and time. The tap should announce its destination. What sighted users see must stay exactly as it is.

Each row in the call history carries its meaning in two ways. `bind` writes text into `nameView`, `timeView` and `callTypeDescView`, and it picks one of four mipmaps for `callTypeIcon`. The icon is chosen from `callType` and `callStatus` together, so a sighted user reads the call type and the outcome at a glance. The text is less complete: for an unanswered call it names the type, but for an answered call it is only `item.callTime?.formatDuration()`.

That gap matters as soon as the row is spoken instead of seen. `bind` sets an image resource on `callTypeIcon` and never sets a content description, on the icon or on `itemView`. A description fixed in the row layout could not help either, because the same `ImageView` shows four different meanings depending on the item. A screen reader therefore falls back to the text of the child views, and for an answered call that text does not contain the type.

Take an item with `nickName` "小林", `callType` 1 and `callStatus` 1, and assume its duration formats as "02:15" and its time as "昨天 18:30". Today the row's text consists of "小林", "昨天 18:30" and "02:15". Change `callType` to 2 and the text is exactly the same, since both answered branches write the same duration. Only the icon moves from `call_status_audio_ok` to `call_status_video_ok`. The listener also gets two clock-like strings in one row, with nothing saying which of them is a length.

I want the row to speak one sentence that is built from the same decisions that drive the icon. With the new code the audio item is announced as "小林，语音通话，已接听，时长02:15，昨天 18:30", and the video item differs in its second part, "视频通话". An unanswered video call becomes "小林，视频未接听，昨天 18:30". The unanswered text already names both type and outcome, so I reuse it as it stands instead of saying the same thing twice.

The sentence belongs on `itemView`, not on the icon. Describing only the icon would be the smaller change, but the order would then depend on how the views are arranged in the layout, and the duration would still be a bare number. The row is the thing the user taps, so it is also the natural thing for a screen reader to focus. When a focusable container has its own `contentDescription`, that description is spoken in place of the texts collected from its children, so nothing is read twice.

Another possibility is to put the call type into the visible text of answered calls. That would help everyone a little, but it changes the look of every answered row and repeats what the icon already shows. It may also not fit the space the layout gives to `callTypeDescView`. Keeping the extra words in the content description leaves the screen as it is.

To keep speech and picture from drifting apart, I evaluate `item.callType == 1` and `item.callStatus == 1` once each in `bind`, as `isAudio` and `isAnswered`. Both the icon branches and `describeCall` use these values. The rule therefore stays what it is now: any `callType` other than 1 counts as video, and any `callStatus` other than 1 counts as unanswered. The name, the time, the duration and the unanswered text are read back from the text views after they have been filled, so the spoken values are the displayed ones and nothing is formatted a second time.

Blank values need some care. A null `callTime` gives a null text today, which a `TextView` turns into an empty string, so the row shows nothing there. In speech, "时长" with no value after it would sound broken, so `describeCall` adds the length only when the duration text is not blank. The audio example with a null `callTime` is then announced as "小林，语音通话，已接听，昨天 18:30". A blank name or time is dropped in the same way, which avoids a stray comma in the sentence.

Recycling is the other thing to get right. The description is assigned on every bind, after all the text views have been set, so a reused row cannot keep the sentence of its previous member. When `getItem` returns null the adapter skips `bind`, and the row keeps its earlier picture. It then keeps its earlier description too, so the two still agree, and I extend the comment there to say so.

The tap hint is a separate piece. The click listener starts `User2Activity` for the member, but the accessibility node carries an unlabelled click action, so the user only hears that the row can be activated. A `View.AccessibilityDelegate` on `itemView` can add an `ACTION_CLICK` with the label "查看用户主页". Actions on a node are matched by id, so the labelled one takes the place of the plain one, and performing it still goes through the normal click path. I add the label only while the host is clickable, because a new row whose first bind was skipped has no listener yet.

The delegate does not depend on the item, so it is installed once in the holder's `init` block, unlike the description. One point still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep the delegate that was there before and forward to it, while older ones may replace it. If the project uses such an old version, the tap label is lost, but the sentence still works because it is an ordinary view property. `androidx.core` has a helper for relabelling the click action, but the platform class is enough here and needs just one import.

For other code nothing changes. `ConversationViewHolder.kt` refers to the activity by its class, and neither the activity nor the constructors of its nested classes take anything new. The icons and visible texts for each combination of type and status are the same as before. The one outside effect I can think of is on UI tests that look up rows by content description, since rows now have one.

A test should bind the four combinations of `callType` 1 or 2 with `callStatus` 1 or 0, and check `itemView.contentDescription` next to the displayed `callTypeDescView` text. It should also bind an answered item with a null `callTime` and check that "时长" is absent. Another case should bind one holder twice with different items, to show that the second sentence fully replaces the first. Finally, the accessibility node of a bound row should contain one click action, labelled "查看用户主页".

@@ -4,7 +4,8 @@
  * drives the refresh spinner, and history decides whether the empty layout shows. The diff
  * callback matches rows by memberId, so updates rebind only rows whose data changed. Each row
  * shows an audio or video icon with a duration or unanswered text, and a tap opens the member's
- * user screen.
+ * user screen. For screen readers, each row carries one spoken sentence that also names the call
+ * type and whether the call was answered.
  */
 package az.tas.maple.content
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -85,7 +87,8 @@
 
     /**
      * The holder inflates its own row layout from the parent, so the adapter needs only the parent
-     * to build one.
+     * to build one. Besides the visible views, it keeps the row's content description in step with
+     * the bound item, because the icon alone tells answered audio and video calls apart.
      */
     class CallHistoryViewHolder(parent: ViewGroup, rootView: View = LayoutInflater.from(parent.context).inflate(R.layout.call_history_view_holder, parent, false)) : RecyclerView.ViewHolder(rootView) {
         val avatarView = rootView.findViewById<ImageView>(R.id.avatar)
@@ -93,6 +96,21 @@
         val timeView = rootView.findViewById<TextView>(io.rong.imlib.R.id.time)
         val callTypeDescView = rootView.findViewById<TextView>(R.id.callTypeDesc)
         val callTypeIcon = rootView.findViewById<ImageView>(R.id.callType)
+
+        init {
+            // The label is the same for every item, so the delegate is set once and not on each
+            // bind.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A row that was never bound has no click listener, so it gets no tap label.
+                    if (host.isClickable) {
+                        // Actions are matched by id, so this replaces the unlabelled click action.
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看用户主页"))
+                    }
+                }
+            })
+        }
 
         fun bind(item: CallHistoryInfo) {
             avatarView.loadImage(item.profilePicture, dp(50), dp(50), imageOptions())
@@ -102,22 +120,27 @@
             // callStatus 1 counts as answered and shows the duration. Any other status shows the
             // unanswered text. For example, callType 1 with callStatus 0 gets the audio fail icon
             // and the voice-unanswered text.
-            if (item.callType == 1) {
-                callTypeIcon.setImageResource(if (item.callStatus == 1) R.mipmap.call_status_audio_ok else R.mipmap.call_status_audio_fail)
-                if (item.callStatus != 1) {
+            val isAudio = item.callType == 1
+            val isAnswered = item.callStatus == 1
+            if (isAudio) {
+                callTypeIcon.setImageResource(if (isAnswered) R.mipmap.call_status_audio_ok else R.mipmap.call_status_audio_fail)
+                if (!isAnswered) {
                     callTypeDescView.text = "语音未接听"
                 } else {
-                    // A null callTime gives a null text, so the description is blank.
+                    // A null callTime gives a null text, so the visible duration is blank.
                     callTypeDescView.text = item.callTime?.formatDuration()
                 }
             } else {
-                callTypeIcon.setImageResource(if (item.callStatus == 1) R.mipmap.call_status_video_ok else R.mipmap.call_status_video_fail)
-                if (item.callStatus != 1) {
+                callTypeIcon.setImageResource(if (isAnswered) R.mipmap.call_status_video_ok else R.mipmap.call_status_video_fail)
+                if (!isAnswered) {
                     callTypeDescView.text = "视频未接听"
                 } else {
                     callTypeDescView.text = item.callTime?.formatDuration()
                 }
             }
+            // This must come after the text views are filled, because the sentence reuses their
+            // texts.
+            itemView.contentDescription = describeCall(isAudio, isAnswered)
             // The listener is set again on every bind, so a recycled row opens the member of the
             // item it currently shows.
             itemView.onClick {
@@ -126,6 +149,27 @@
                 launchActivity(intent)
             }
         }
+
+        /**
+         * Builds the sentence a screen reader speaks for the row. Blank parts are left out, so an
+         * answered call without a callTime is announced without a length.
+         */
+        private fun describeCall(isAudio: Boolean, isAnswered: Boolean): String {
+            val parts = mutableListOf<CharSequence>(nameView.text)
+            if (isAnswered) {
+                parts.add(if (isAudio) "语音通话" else "视频通话")
+                parts.add("已接听")
+                val duration = callTypeDescView.text
+                if (duration.isNotBlank()) {
+                    parts.add("时长$duration")
+                }
+            } else {
+                // The unanswered text already names the call type.
+                parts.add(callTypeDescView.text)
+            }
+            parts.add(timeView.text)
+            return parts.filter { it.isNotBlank() }.joinToString("，")
+        }
     }
 
     class CallHistoryAdapter(pagingAdapterDiff: DiffUtil.ItemCallback<CallHistoryInfo>) : PagingAdapter<CallHistoryInfo, RecyclerView.ViewHolder>(pagingAdapterDiff) {
@@ -133,7 +177,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // When getItem returns null, bind is skipped and the row keeps whatever it showed
-            // before.
+            // before, including its content description.
             if (holder is CallHistoryViewHolder) {
                 getItem(position)?.let { holder.bind(it) }
             }
